A chat session start has no upper bound. The caller of createSession hears back only when the SDK reports success or an error, or when no session is built. If the SDK stays silent, the caller waits indefinitely with a half-started session.

Let a caller optionally give a time limit in milliseconds for the start. If it runs out before any outcome, the session should be destroyed and null reported, as for other failed starts. Nothing that arrives late from that session should reach the caller. Calls without a limit must behave as they do today.

Today createSession posts its work to handler and afterwards depends entirely on the SDK. Once the build has begun, the result leaves through onSuccess, onFailure, one of the two error handlers while isSessionCreated is still false, or the check for a null session after build. Each of these except the null check needs the SDK to call back. If build returns a session and no callback ever follows, handleResult is never invoked, and nothing in this block destroys that session.

That silence matters because null is the only way the caller learns that a start has failed. ChatRepository calls createSession in two places, and one of them passes the session to onSessionUp only when it is not null. An owner that wants to retry or to show a failure needs that null, and it cannot act on a call that never comes.

The limit belongs in this class and not in the caller. A caller could run its own timer, but while the start is pending it holds no reference to the session, because the session is only handed over through handleResult. It could therefore give up waiting, but it could not destroy what it gave up on. The block inside handler.post has both the session variable and the handler, so it can do both.

I make the limit a parameter of createSession, placed before handleResult and with null as its default. Both calls in ChatRepository pass the callback as a trailing lambda, so they keep compiling and get no limit. A constructor parameter would be less convenient: handleFault is probably the last constructor argument, perhaps also passed as a trailing lambda, and a per-call value lets a first start and a reconnect use different limits. A caller that passes the callback positionally inside the parentheses would have to name it, so a search for such calls is worthwhile.

The timer is a Runnable given to handler.postDelayed, which keeps it on the same thread as the build. I post it before build and not after. If the SDK reports a failure from within build, that callback can then cancel a timer that already exists. Were the timer posted afterwards, it would survive that failure and report null a second time. It also cannot interrupt build, since the block occupies the handler's thread until it returns.

Two things have to hold once the timer exists. Any outcome from the SDK must remove it, and once it has fired, the SDK must no longer be able to report anything. For the first, the startup failure paths share a local function, failStart, which removes the timer and then calls destroySession as they do now, and onSuccess removes the timer too. For the second, isTimedOut is set before the session is destroyed, so even a callback raised during the destruction is ignored. The true branch of the error handler needs no check of its own: success cancels the timer, and a late onSuccess returns before it can set isSessionCreated.

The posted resume needs attention as well. It runs as a separate message after the block, and the timer was queued earlier. If build takes longer than the limit, the timer message is already due and runs first, and resume would then be called on a destroyed session. The resume message therefore checks isTimedOut. A limit of zero gives the same order, so such a start ends in null unless the SDK has answered during build; that is a pointless value but a harmless one.

Take a limit of 15000 and an SDK that first answers with onSuccess after 16 seconds. With the present code the caller hears nothing for 16 seconds and then receives the session, and if onSuccess never came it would hear nothing at all. With the limit, the caller gets null at about 15 seconds, the session is destroyed, and the onSuccess at 16 seconds returns at once. If an error arrives after 3 seconds instead, the caller gets null at 3 seconds as it does now, and the removed timer adds nothing at 15.

I leave one existing trait alone. Two startup errors in a row each lead to destroySession today, so null may be reported twice, and without a fired timer that remains so. Changing it would affect calls that set no limit. I also assume that the SDK delivers its callbacks on the handler's thread, since the session is built there. That still has to be checked, because a callback from another thread could race with the timer.

Tests should control the handler's clock. They should pin down that a silent start gives exactly one null and one destroy when the limit passes, that success or an error before the limit leaves no second report, and that success or an error after it reaches neither handleResult nor handleFault. One case should let the limit expire during build and verify that resume is not called. Another should omit the limit and verify that no timer is posted.

@@ -2,7 +2,8 @@
  * Builds and starts a chat SDK session on the given handler's thread and reports the result
  * through a callback, where null means no session. The builder goes through a fixed chain: a
  * stored SDK version check that may clear visitor data, then optional signed visitor fields, then
- * defaults. Errors before onSuccess destroy the session and report null. Errors after it go to
+ * defaults. Errors before onSuccess destroy the session and report null, and so does an optional
+ * start timeout that runs out before the SDK answers. Errors after onSuccess go to
  * handleFault, which the owner uses to reconnect.
  */
 package ru.telvolin.money.components.chat.backend.mellelor
@@ -31,7 +32,18 @@
     private val user: ChatUser,
     private val handleFault: (MellelorError<*>) -> Unit
 ) {
-    fun createSession(handleResult: (MellelorSession?) -> Unit) {
+    /**
+     * Starts a session and reports it through [handleResult], or null if the start fails.
+     *
+     * @param startTimeoutMillis how long the SDK may take to report success or an error, counted
+     * from the moment the session is about to be built. When the time runs out, the session is
+     * destroyed, null is reported and later callbacks of that session are ignored. With null the
+     * start may take any time.
+     */
+    fun createSession(
+        startTimeoutMillis: Long? = null,
+        handleResult: (MellelorSession?) -> Unit
+    ) {
         // All building runs inside a message posted to handler, so createSession returns at once
         // and the result comes back later.
         handler.post {
@@ -45,6 +57,24 @@
             // returns.
             var isSessionCreated = false
             var session: MellelorSession? = null
+            // Either a callback below removes the timeout, or the timeout runs first. In that case
+            // isTimedOut is set before the session is destroyed, so that nothing the abandoned
+            // session still reports reaches the owner.
+            var isTimedOut = false
+            val timeout = Runnable {
+                isTimedOut = true
+                destroySession(session, handleResult)
+            }
+
+            fun failStart() {
+                if (isTimedOut) return
+                handler.removeCallbacks(timeout)
+                destroySession(session, handleResult)
+            }
+
+            // Posted before build, so that a callback made from within build can already remove it.
+            // It cannot run during build, because this block occupies the handler's thread.
+            startTimeoutMillis?.let { handler.postDelayed(timeout, it) }
             session = applyDefaults(
                 applyVisitorFields(
                     applySdkVersion(
@@ -59,31 +89,39 @@
                 .setErrorHandler { error ->
                     when (isSessionCreated) {
                         true -> handleFault(error)
-                        false -> destroySession(session, handleResult)
+                        false -> failStart()
                     }
                 }
                 .setNotFatalErrorHandler {
                     if (!isSessionCreated) {
-                        destroySession(session, handleResult)
+                        failStart()
                     }
                 }
                 .build(object : MellelorSession.SessionCallback {
                     override fun onSuccess() {
+                        if (isTimedOut) return
+                        handler.removeCallbacks(timeout)
                         // If build calls onSuccess before returning, session is still null here,
                         // so the flag stays false and null is reported.
                         session?.let { isSessionCreated = true }
                         handleResult(session)
                     }
 
-                    override fun onFailure(sessionError: MellelorError<*>) = destroySession(session, handleResult)
+                    override fun onFailure(sessionError: MellelorError<*>) = failStart()
                 })
 
             if (session == null) {
-                handleResult(null)
+                failStart()
                 return@post
             }
             // resume is posted as its own message, so it runs only after this block has finished.
-            handler.post { session?.resume() }
+            // If build used up the whole time limit, the timeout runs before it and has already
+            // destroyed the session.
+            handler.post {
+                if (!isTimedOut) {
+                    session?.resume()
+                }
+            }
         }
     }
 
